The pull-play request dialog only shows a fixed question. The user cannot tell how long the request stays open, and then the dialog vanishes when the timeout message arrives. If that message never arrives, the empty activity and its dialog wait forever.

Let whoever starts the activity pass the wait time in seconds as the `EXTRA_WAIT_SECONDS` intent extra. While a positive wait time is set:
- the dialog shows the seconds left, updated each second;
- the activity closes itself when the time runs out;
- a new request arriving while the dialog is open starts the count over.

Without the extra, the dialog must behave exactly as it does today.

Today the activity builds one `ButtonDialog` in `onCreate`, gives it the text of the `if_accept_pull_play` string and shows it. After that, besides `onDestroy`, only three things take it away. The first is message 4257 in `dispatchMessage`, logged as the pull-play wait timeout. The second is `onUserLeaveHint`. The third is a button, whose listeners receive the activity. Nothing on screen says that the request expires. The only thing bounding the dialog's life is a message sent from elsewhere in the program.

I want the wait time to be visible and to be enforced by the activity itself. The natural source for that time is the intent that starts the activity, because the code that launches the dialog already knows the request's terms. I am adding a public `EXTRA_WAIT_SECONDS` constant so callers can pass an int.

The default matters most. If the extra is missing or not positive, `startCountdown` sets the plain base message and schedules nothing. That keeps every existing launcher on the current behaviour, with no invented default timeout.

For the ticking I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The activity lives on the main thread, and `ButtonDialog.setMessage` is already called from there. Updating the message from the handler therefore stays on the right thread without extra synchronisation.

I considered `CountDownTimer`. A plain handler needs no other class, and it is trivially cancelled with `removeCallbacks`. That matters here, because the count has to stop from several places: the timeout message, the user leaving, a button closing the dialog, destruction, and a restart.

The message shown is the base text from the string resource, then a new line, then the remaining seconds with an "s" suffix. I keep the base text in a field, `baseMessage`, taken from `msg_str` in `onCreate`. That way every tick rebuilds the message from the original text instead of appending to what the dialog already shows.

The message is set once without the count when the dialog is created. `startCountdown` then immediately rewrites it with the full number of seconds, so the user sees the starting value before the first tick.

The dismiss-and-finish block appears twice today, in the 4257 case and in `onUserLeaveHint`. Both use the same rule: only when a dialog exists. The countdown's expiry needs exactly that rule too, so I am folding it into one `closeDialogAndFinish` method.

That method first removes any pending tick. Then, if `dialog` is not null, it dismisses the dialog and calls `finish`. Used from all three places, it keeps the shared rule literally shared. The comment in the 4257 case now mentions the countdown as well.

A tick first checks that the dialog still exists and is showing. The accept and refuse listeners probably dismiss the dialog and finish the activity on their own. There can be a gap between that and `onDestroy`, and a tick landing in it should not rewrite a dismissed dialog or call `finish` again. When the dialog is gone, the tick simply returns without rescheduling.

Otherwise the tick decrements `remainingSeconds`. At zero or below it logs and calls `closeDialogAndFinish`. Above zero it shows the new value and posts itself again after `COUNTDOWN_TICK_MS`, which is 1000.

Take an intent with the extra set to 30. Today the dialog shows only the question, and it stays until 4257 arrives or the user acts. With the new lines it first shows the question followed by "30s". About a second later it shows "29s", and so on. On the tick that takes the count from 1 to 0, the dialog is dismissed and the activity finishes, about thirty seconds after it appeared.

If 4257 arrives earlier, `closeDialogAndFinish` removes the pending tick before dismissing, so no later tick fires. An intent without the extra leads to `startCountdown(0)`, which shows the plain message and posts nothing, exactly as the dialog looks and behaves today.

If another pull-play request brings the activity back with a new intent while the dialog is showing, the old count would otherwise keep running against the new request. I am overriding `onNewIntent` for this. It calls `setIntent`, so `getIntent` reflects the latest request. If the dialog is showing, it restarts the count with the new intent's value.

`startCountdown` always stops any running count first, so a restart never leaves two chains of ticks. A new intent without the extra returns the dialog to the plain message and stops counting.

Whether `onNewIntent` is ever reached depends on how the activity is declared and launched, probably single-top. If it is not reached, the override is inert and harms nothing. `onNewIntent` is protected in `Activity`, and overriding it as public matches how this class already exposes `onPause`, `onStop` and the others.

`onDestroy` now calls `stopCountdown` before its existing dismiss-if-showing check. The handler therefore never holds a reference to a destroyed activity through the `Runnable`, and the order relative to `super.onDestroy` is unchanged.

`onPause` and `onStop` still only log. I deliberately leave the count running across a pause: the request's real timeout keeps running elsewhere regardless, so the number should keep matching it while the screen is off. `onUserLeaveHint` now ends with `closeDialogAndFinish`, which also stops the count and otherwise does what it did before.

The new imports are `android.content.Intent` for the `onNewIntent` signature, and `android.os.Handler` and `android.os.Looper` for the ticking. The header comment now describes the extra, the visible count and the restart on a new intent. Existing public members and behaviour stay as they are: `dialog`, `context`, `getDialog`, and the 4257 handling with its dialog-must-exist rule.

A test should pin down several things. Without the extra, the message equals the resource text and nothing is scheduled. With the extra at 3, after one tick the message ends in "2s", and after three ticks the activity is finishing. Message 4257 during a count finishes the activity and stops further ticks. A new intent with 10 while showing resets the display to "10s". A tick after the dialog was dismissed by a button does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a refuse-or-accept dialog for a pull-play request inside an activity whose content is one
  * empty View. onCreate takes the message from an application string resource and passes this
- * activity to both button listeners. The dialog is closed and the activity finished on message
- * 4257 or when the user leaves; onDestroy also dismisses it if it is still showing.
+ * activity to both button listeners. When the launching intent carries a positive wait time in
+ * EXTRA_WAIT_SECONDS, the message also shows the seconds left and the activity closes itself when
+ * they run out; a new intent restarts the count. The dialog is closed and the activity finished
+ * on message 4257 or when the user leaves; onDestroy also dismisses it if it is still showing.
  */
 package com.torsavel.mobile.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,7 +31,43 @@
 	public Context context;
 	public ButtonDialog dialog;
 	
+	/** Intent extra: seconds the request stays valid; absent or not positive means no countdown. */
+	public static final String EXTRA_WAIT_SECONDS = "pull_play_wait_seconds";
+	
 	private static final String TAG = "PullPlayMirrorDialog";
+	
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	private String baseMessage;
+	
+	private int remainingSeconds;
+	
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The buttons may have closed the dialog already; then the count just stops.
+			if(dialog == null || !dialog.isShowing())
+			{
+				return;
+			}
+			
+			remainingSeconds--;
+			
+			if(remainingSeconds <= 0)
+			{
+				LogHelper.logInfoFormat(TAG, "pull-play countdown expired");
+				closeDialogAndFinish();
+				return;
+			}
+			
+			showRemainingSeconds();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 	
 	@Override
 	public void dispatchMessage(Message msg, int what) {
@@ -38,13 +79,9 @@
 		case 4257:
 			LogHelper.logInfoFormat(TAG, "case What.MSG_PULLPLAY_WAIT_TIMEOUT:");
 			
-			// The activity finishes only when a dialog exists, the same rule as onUserLeaveHint;
-			// with no dialog it stays open.
-			if(dialog != null)
-			{
-				dialog.dismiss();
-				this.finish();
-			}
+			// The activity finishes only when a dialog exists, the same rule as onUserLeaveHint and
+			// the end of the countdown; with no dialog it stays open.
+			closeDialogAndFinish();
 			break;
 		}
 	}
@@ -70,6 +107,7 @@
 		
 		CharSequence msgs = ClientApplication.getInstance().getText(R.string.if_accept_pull_play);
 		String msg_str = msgs.toString();
+		baseMessage = msg_str;
 		
 		if(dialog == null)
 		{
@@ -89,6 +127,8 @@
 			dialog.show();
 		}
 		
+		startCountdown(getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0));
+		
 	}
 	
 	@Override
@@ -102,6 +142,8 @@
 	@Override
 	public void onDestroy() 
 	{
+		stopCountdown();
+		
 		// The dialog is dismissed before super.onDestroy runs, and only while it is still showing.
 		if(dialog != null && dialog.isShowing())
 		{
@@ -130,12 +172,66 @@
 		
 		LogHelper.logInfoFormat(TAG, "onUserLeaveHint()");
 		
+		closeDialogAndFinish();
+    }
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		LogHelper.logInfoFormat(TAG, "onNewIntent()");
+		
+		// A repeated request keeps the open dialog and starts its wait time over.
+		if(dialog != null && dialog.isShowing())
+		{
+			startCountdown(intent.getIntExtra(EXTRA_WAIT_SECONDS, 0));
+		}
+	}
+	
+	private void startCountdown(int seconds)
+	{
+		stopCountdown();
+		remainingSeconds = seconds;
+		
+		if(seconds <= 0)
+		{
+			// No wait time given: keep the plain message.
+			if(dialog != null)
+			{
+				dialog.setMessage(baseMessage);
+			}
+			return;
+		}
+		
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+	
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	private void showRemainingSeconds()
+	{
+		if(dialog != null)
+		{
+			dialog.setMessage(baseMessage + "\n" + remainingSeconds + "s");
+		}
+	}
+	
+	private void closeDialogAndFinish()
+	{
+		stopCountdown();
+		
 		if(dialog != null)
 		{
 			dialog.dismiss();
 			this.finish();
 		}
-    }
+	}
 
 	public static ButtonDialog getDialog(PullPlayMirrorDialogActivity pullPlayMirrorDialogActivity) 
 	{
